The methods probeOne to probeEight each work through a short piece of int arithmetic, but the outcome stays in a local and is thrown away. All a caller sees is a fixed line that would be the same if the arithmetic were wrong, so the values stated in the comments cannot be checked. Let callers obtain the last value each of these eight probes works out, without anything being printed. The existing probe methods must keep their signatures and print exactly the lines they print now. The report methods are out of scope.

Each probe method sets a few literals, combines them in one or more steps, stores the last step in a local and then prints a constant string. The printed text does not depend on that local. So the arithmetic, which is the only thing that distinguishes one probe from the next apart from its text, has no visible effect at all.

That matters because the comments make precise claims. In probeOne the comment says that 3 | 4 is 7 and that the AND with 3 leaves kk at 3. In probeFour it says c returns to -8. If someone changed an operand or swapped an operator, the comment would become wrong, the printed line would stay the same, and nothing outside the method could tell the difference.

The cause is simply that the methods are void and mix two jobs: working out a value and announcing that the probe ran. I want those apart. Each probe gets a companion that holds the existing steps and returns the final local, and the probe itself takes its value from the companion before it prints its line. The names follow the probe with Value on the end, so the pairing is obvious.

The most direct alternative is to change the return type of the probes from void to int. Source that calls them as statements would still compile, but the method descriptor would change, so any class already compiled against the void form would fail to link. It would also tie reading a value to printing a line, which is awkward for a caller that wants only the number. Separate methods avoid both problems.

Another option is to append the value to the printed line. That makes the result visible with less code, but it changes the output, and the header promises one fixed line per method. Anything that compares the output would probably break. I would rather leave standard output exactly as it is and offer the value through a return.

I could also store the results in static fields, since the header says the class already has public ones. That would go against the property the header sets out, that no method depends on shared state and that they can be called in any order. A field would hold nothing useful until the right probe had run, and any other class could overwrite it. A returned int has neither weakness.

Having the probe call its companion, rather than keeping its own copy of the steps, is deliberate. With two copies, the one under test could drift from the one the probe runs. With one, probeOne still does the same OR and AND before printing, just one call further down. The local in the probe keeps the name it has today, such as kk or l, so the method still reads as working a value and then reporting.

Taking probeOne as an example, j is 3 and m is 4, so k and jj are 7, mm is 3 and kk is 3. Today a caller of probeOne gets the fixed line and the 3 disappears when the method returns. Afterwards probeOne gives the same line, and probeOneValue gives 3 and prints nothing.

The sign rules deserve the same look. In probeThree the dividend is -2 and the comment puts the divisor at 3, so the remainder is -2 and not 1, because Java keeps the dividend's sign. In probeEight, 0 ^ 0xFFFFFFFD is -3 and 6 % -3 is 0. Today neither result can be told from a mistaken one by calling the method; with the companions, -2 and 0 come back to the caller.

Two probes do not fit the pattern perfectly. probeTwo works out 3 - 4 into k and then, from fresh literals, -4 * -2 into kk; probeFive has 3 - 1 followed by -1 * 5. The two steps are unrelated, so there is no single chained result. I return the product, because it is the last value worked out, which is the rule for all eight. The comments on those two companions say plainly that the difference in k is not part of what is returned.

The mask probes come out as 3 for probeOne, -8 for probeFour, 5 for probeSix and 4 for probeSeven. None of these cases can throw: the only divisions are the remainders in probeThree and probeEight, whose divisors are 3 and -3. The products are 8 and -5, nowhere near overflow. So the companions need no error handling, and nothing about failure behaviour changes for the probes either.

The header comment has to move with this. It counts sixteen static methods and says that each of them prints a line, and both statements become false once there are eight methods that only return a value. I reword it to describe the three kinds: the reports, the probes and the value methods. The statement about not reading fields or shared state stays true, because the companions use only their own literals.

I leave the report methods alone. The header describes them in the same terms, so the same question could be raised there, but the probes are where the steps are laid out one operand at a time, with a clear last value to hand back. The same naming could be carried over later without disturbing anything done here.

A test should assert the eight values in order: 3, 8, -2, -8, -5, 5, 4 and 0. It should also capture standard output around a value call and find it empty, then capture it around each probe and compare it with today's exact line. Calling the methods in a different order, or twice, should give the same answers, which pins down the independence the header promises. Callers of the eight probes need no change, since names, parameters and the void return type are all kept.

@@ -1,8 +1,11 @@
 /*
- * Declares two groups of public static int fields and sixteen static methods. Each method works an
- * int expression from literals into locals, then prints one fixed line to standard output. No
- * method reads a field or any other shared state, so the methods can be called in any order and
- * always give the same output.
+ * Declares two groups of public static int fields and twenty-four static methods. The eight report
+ * methods each work an int expression from literals into locals, then print one fixed line to
+ * standard output. The eight probe methods also print one fixed line each, after taking a value
+ * from the method of the same name with Value on the end. Those eight value methods work their
+ * expression from literals, return the last value and print nothing. No method reads a field or
+ * any other shared state, so the methods can be called in any order and always give the same
+ * output and the same values.
  */
 package app.probe5;
 
@@ -91,7 +94,12 @@
   public static int constantEight = 7;
   public static int constantNine = 4;
 
-  public static void probeOne() {
+  /**
+   * Works out the value behind probeOne without printing anything.
+   *
+   * @return 3, the low two bits of 3 | 4
+   */
+  public static int probeOneValue() {
     int j = 3;
     int m = 4;
     // 3 | 4 gives 7, and the AND with 3 on the next steps keeps the low two bits, so kk is 3.
@@ -99,18 +107,37 @@
     int jj = k;
     int mm = 3;
     int kk = jj & mm;
+    return kk;
+  }
+  public static void probeOne() {
+    int kk = probeOneValue();
     System.out.println("dobzjmjdahnddznkwohnmlvueyszfgspqiqvkchorodjeujejeb");
   }
-  public static void probeTwo() {
+  /**
+   * Works out the value behind probeTwo without printing anything. The difference held in k is a
+   * separate step and is not part of the result.
+   *
+   * @return 8, the product of two negative operands
+   */
+  public static int probeTwoValue() {
     int j = 3;
     int m = 4;
     int k = j - m;
     int jj = -4;
     int mm = -2;
     int kk = jj * mm;
+    return kk;
+  }
+  public static void probeTwo() {
+    int kk = probeTwoValue();
     System.out.println("docvigxfgvbwytwyfhneqmmclwxueziytygmbqaareqsynexpxg");
   }
-  public static void probeThree() {
+  /**
+   * Works out the value behind probeThree without printing anything.
+   *
+   * @return -2, a remainder that keeps the sign of its dividend
+   */
+  public static int probeThreeValue() {
     int j = -2;
     int m = 0xFFFFFFFF;
     int n = 0xFFFFFFFC;
@@ -118,46 +145,96 @@
     // 0xFFFFFFFF ^ 0xFFFFFFFC is 3, and -2 % 3 is -2 because the remainder keeps the dividend's
     // sign.
     int l = j % k;
+    return l;
+  }
+  public static void probeThree() {
+    int l = probeThreeValue();
     System.out.println("doigmslkapakxjtirphrrosnuclcxrqikbagzzuznjjcrakadiemgfscgv");
   }
-  public static void probeFour() {
+  /**
+   * Works out the value behind probeFour without printing anything.
+   *
+   * @return -8, the starting value once the mask has undone the OR
+   */
+  public static int probeFourValue() {
     int a = 0xFFFFFFF8;
     int b = 0xFFFFFFF8 | 0x3;
     // b is 0xFFFFFFFB (-5), and the mask clears the low bits that the OR set, so c returns to -8.
     int c = b & 0xFFFFFFF8;
+    return c;
+  }
+  public static void probeFour() {
+    int c = probeFourValue();
     System.out.println("dojyszvinisvhehfpvurkypnebfjyzdmjsdvaeyaospzlrybkxr");
   }
-  public static void probeFive() {
+  /**
+   * Works out the value behind probeFive without printing anything. The difference held in k is a
+   * separate step and is not part of the result.
+   *
+   * @return -5, the product of operands with opposite signs
+   */
+  public static int probeFiveValue() {
     int j = 3;
     int m = 1;
     int k = j - m;
     int jj = -1;
     int mm = 5;
     int kk = jj * mm;
+    return kk;
+  }
+  public static void probeFive() {
+    int kk = probeFiveValue();
     System.out.println("doohvltjytoymuisauhsvyhmpjonpafadwkugcgwuhqkugipwregksyzpc");
   }
-  public static void probeSix() {
+  /**
+   * Works out the value behind probeSix without printing anything.
+   *
+   * @return 5, the bits of the mask, all of which the OR has set
+   */
+  public static int probeSixValue() {
     int a = 0x5;
     int b = 0x6;
     int c = a | b;
     int d = c & 0x5;
+    return d;
+  }
+  public static void probeSix() {
+    int d = probeSixValue();
     System.out.println("dovevxxcrquuajbduyogblitiwdadmigpkwoajcrlwma");
   }
-  public static void probeSeven() {
+  /**
+   * Works out the value behind probeSeven without printing anything.
+   *
+   * @return 4, the single bit that the mask lets through
+   */
+  public static int probeSevenValue() {
     int a = 0xFFFFFFFC;
     int b = 0x4;
     int c = a | b;
     // 0xFFFFFFFC already has bit 2 set, so the OR leaves -4, and the mask with 4 yields 4.
     int d = c & 0x4;
+    return d;
+  }
+  public static void probeSeven() {
+    int d = probeSevenValue();
     System.out.println("dowosxuyiwdpzpzjrvjqjcpburosvnxojydqqjygqfqh");
   }
-  public static void probeEight() {
+  /**
+   * Works out the value behind probeEight without printing anything.
+   *
+   * @return 0, because the negative divisor divides 6 exactly
+   */
+  public static int probeEightValue() {
     int j = 6;
     int m = 0;
     int n = 0xFFFFFFFD;
     int k = m ^ n;
     // 0 ^ n is n itself, -3, so l is 6 % -3 = 0.
     int l = j % k;
+    return l;
+  }
+  public static void probeEight() {
+    int l = probeEightValue();
     System.out.println("doxnnupjolxnlyohxrjbzqxwzqlykfekvznnswhlsfiggszujsskikxqwb");
   }
 }
